The audit tests only ever set a user in the session or in the application context, never in both. They also never change the user in the middle of a test. Nothing pins down which user a record gets when both places hold one, or whether a new session user is picked up by the next action. A case covering both is wanted, so a regression in where the user is read cannot pass unnoticed.

The class comment sets out the test matrix. Each case places a user in the session, or in the application context of the mocked JSF request, or nowhere, and then reads the tables directly through valor and coluna. The session case shows both listeners reading the session. The application case shows the access record left without a user while the revision falls back to the application user. The third case shows what happens with no user at all. What the matrix leaves open is the combination. When the session and the application context both hold a user, the fallback wording suggests the revision prefers the session. No case asserts it, though, so a listener that checked the application context first would still pass every test.

The second gap is about timing. Each listener probably looks the user up while the action runs rather than caching it. The tests as described never change the session user partway through, so a cached user would go unnoticed.

I want one new case that covers both gaps in a single flow instead of two near-identical methods. It stores user 8 in the application context and user 7 in the session. It then runs inclui and loadEntity on a ContratoEntity, replaces the session user with 9, and runs altera. Today none of these records is checked for this combination. With the new case, the INCLUSAO and CONSULTA rows in tb_sigilo must both carry 7 and the ALTERACAO row must carry 9. tb_auditoria must hold exactly two revisions whose users are 7 and 9, and never 8. tb_contrato_AUD must show REVTYPE 0 then 1 when ordered by REV.

I only know that tb_contrato_AUD has a REV column, not the key of tb_auditoria. So I compare its users as a set and pin the row count separately with COUNT(*), rather than guessing an ORDER BY column. The sigilo checks filter on tp_acao, which the application case already does, so the row order there does not matter.

Edge cases follow from the flow. loadEntity writes a CONSULTA record, so that row is asserted too. It runs before the switch and must carry 7. I stop after altera and do not run exclui, which keeps the revision count at two and the assertions short. The @After teardown already handles the mocked request because the case calls requisicao(). Apart from the new case, only the class comment changes: its summary of what the tests show now has to mention precedence and the per-action lookup, and the rest of its wording stays. No existing assertion is touched or loosened.

@@ -3,8 +3,9 @@
  * tb_contrato_AUD) when contracts are handled through their manager. The test uses the persistence
  * container of the base class. Each test places a user either in the session or in the application
  * context of a mocked JSF request, or none at all. It then reads the tables directly through valor
- * and coluna. Together the tests show where each record takes its user from, and what is left when
- * no user exists.
+ * and coluna. Together the tests show where each record takes its user from, which source wins when
+ * both the session and the application context hold a user, that the user is looked up again at
+ * every action, and what is left when no user exists.
  */
 package br.com.pelredex.crud.listener;
 
@@ -107,6 +108,30 @@
 	}
 
 	@Test
+	public void usuarioDaSessaoPrevaleceSobreODaAplicacaoEValeParaCadaAcao() throws Exception {
+		requisicao();
+		// User 8 in the application context and user 7 in the session: the session user wins for
+		// both the access records and the revisions.
+		UserUtils.saveUserContextApplication(usuario(8L));
+		UserUtils.saveUserSession(usuario(7L));
+		ContratoEntity contrato = new ContratoEntity("C1", SimNaoType.SIM);
+		manager.inclui(contrato);
+		ContratoEntity lido = manager.loadEntity(contrato.getId());
+		// Replacing the session user between actions makes the following records carry the new
+		// user.
+		UserUtils.saveUserSession(usuario(9L));
+		lido.setDescricao("C2");
+		manager.altera(lido);
+
+		assertEquals(asList(7L), coluna("SELECT id_usuario FROM tb_sigilo WHERE tp_acao = 'INCLUSAO'"));
+		assertEquals(asList(7L), coluna("SELECT id_usuario FROM tb_sigilo WHERE tp_acao = 'CONSULTA'"));
+		assertEquals(asList(9L), coluna("SELECT id_usuario FROM tb_sigilo WHERE tp_acao = 'ALTERACAO'"));
+		assertEquals(2L, valor("SELECT COUNT(*) FROM tb_auditoria"));
+		assertEquals(new HashSet<>(asList(7L, 9L)), new HashSet<>(coluna("SELECT id_usuario FROM tb_auditoria")));
+		assertEquals(asList(0, 1), coluna("SELECT REVTYPE FROM tb_contrato_AUD ORDER BY REV"));
+	}
+
+	@Test
 	public void semUsuarioARevisaoFalhaEOSigiloFicaNaSuaTransacao() throws Exception {
 		// With no request and no user, inclui throws EJBException. The contract and its revision
 		// are not left in the database, but the INCLUSAO access record remains.
